Only two of the indexed pixel formats come back correctly through unlockRegion. One-byte data ignores scanline padding and the rectangle's shape. It walks the packer's whole byte array into one flat list, so any padded row shifts every later row. When the data holds more bytes than that list has room for, it can also fail outright. Four-bit indexed data is not decoded at all. Every indexed depth should be read row by row from its scanlines, so any rectangle comes back intact. One-bit data should keep its white-and-black result.

unlockRegion first makes the bitmap mutable. It takes the rectangle back from the packer with getPalette and fills pixels2. Its last step is one setPixels call with the rectangle width as stride, which needs exactly width × height ints in row order. Only two format codes get real decoding before that call. Every other format writes back the ints copied through ArrayCopier.

The one-bit branch (196865) works in two passes. The first pass compacts the raw bytes, dropping getScanlineBytes() − columns padding bytes at each row start. The result goes into helperBuffer, which is sized from packer.calculateStride() and bounded by byteCount, also calculateStride(). The second pass indexes that buffer with (y − y1) × getUnitsPerRow() plus column / 8. By construction, though, the compacted rows sit exactly columns bytes apart. So the branch is only right when getUnitsPerRow() equals columns and calculateStride() is at least columns × height. Those two quantities come from the packer, not from the layout the branch itself builds.

The one-byte branch (198659) is weaker still. It casts the packer's data to byte[] and writes one gray pixel per byte into pixels2. Here pixels2 still has the calculateStride() length it got at the top of the method. The branch never looks at the rectangle, the scanline length or the row count. Take width 3, height 2 and a 4-byte scanline, with raw bytes 10, 20, 30, 0, 40, 50, 60, 0. If pixels2 is long enough, it ends up holding the grays of all eight bytes. setPixels then reads the second row from positions 3 to 5 and writes 0, 40, 50 instead of 40, 50, 60. If pixels2 is shorter than the byte array, the loop throws ArrayIndexOutOfBoundsException instead. The rectangle bounds check also lives only in the one-bit branch, so a bad rectangle in this format reaches setPixels unchecked.

Four-bit data has no branch at all, so the packed nibbles go out as whatever ints the generic copy produced. The format codes show where the depth lives: 196865 is 0x30101 and 198659 is 0x30803, so the bits per pixel are the second byte. The four-bit indexed code in the same family is 0x30402, which is 197634. RasterPacker probably accepts that code the same way it accepts the other two. That still has to be checked, but nothing in the decoding depends on it beyond the constant.

One layout covers all three depths. Rectangle row r starts at byte r × getScanlineBytes() of the raw data. Pixel c of that row starts at bit c × bitsPerPixel, counted from the high bit of each byte. Only the first ceil(width × bitsPerPixel / 8) bytes of each scanline carry pixels. So I write one private routine that reads width × height indices straight from the raw bytes by that rule, returning them in row order. The byte offset is row × scanline plus bitOffset >> 3. The shift is 8 − bitsPerPixel − (bitOffset & 7), and the mask is (1 << bitsPerPixel) − 1. For one bit and column 10 this is byte 1 with shift 5, the same value the old comment gives. For four bits, even columns take the high nibble and odd columns the low one. For eight bits the shift is 0 and the mask 0xFF.

Reading straight from the raw scanlines replaces the compaction pass instead of reusing it. The old pass plus getUnitsPerRow indexing is two computations of one thing. It is also where the one-bit branch depends on packer values that need not match the layout. Direct indexing cannot drift between the two. It also needs no second intermediate buffer whose size comes from calculateStride(). Bytes past the end of the raw array read as zero. That keeps the old behaviour where helperBuffer held zeros wherever the raw data ran short, rather than bringing in a new exception.

I also considered keeping the two branches and adding a third copy for four bits. That would triple the padding logic and leave the one-byte branch as it is, so I prefer a single indexed path. The format test becomes one condition over three named constants. The constants carry a comment saying the second byte is the depth, and a small helper derives the depth from the code. The rectangle check moves to the top of that path, before any decoding, so all indexed formats now reject rectangles outside the image with the same "Invalid coordinates." exception. The per-pixel "Coordinate out of bounds!" check goes away. Once x1 ≥ 0 and x2 ≤ getWidth2() hold, and likewise for y, it can never fire. The loose x1, x2, y1, y2 declarations and the j counter become locals of the new path and of the routine.

The raw bytes still come from the same places as before. For one byte per pixel, the path uses the byte[] cast from packer.getPixelData().getKind().getValue(). For the packed depths, it copies len bytes with BufferCopier.copy, just as the one-bit branch does now. I keep that split because the one-byte branch never went through BufferCopier, and I do not want to change where its bytes come from. The only change for that format is how they are laid out.

Colour mapping stays per depth. One-bit indices still go through mapIndicesToColors, so 0 stays opaque white and 1 stays opaque black, via toColorInt. Deeper data goes to a new gray mapper that stretches the level to 0..255 with 255 / ((1 << bits) − 1). That factor is 1 for eight bits and 17 for four. The gray is built with Color2.fromArgbComponents(255, v, v, v).toInt(), exactly as the one-byte branch builds it now, so 0x80 still becomes 0xFF808080. Four-bit level 8 becomes 136, which is 0xFF888888.

Here is a four-bit example with width 3 and a 4-byte scanline. A first row of 0xF0, 0x80, 0, 0 decodes to levels 15, 0 and 8, giving 0xFFFFFFFF, 0xFF000000 and 0xFF888888. Today those pixels would be whatever the generic ArrayCopier copy left in pixels2.

Here is the one-byte example again under the new code, with width 3, height 2, scanline 4 and bytes 10, 20, 30, 0, 40, 50, 60, 0. The first row reads bytes 0 to 2 and the second row bytes 4 to 6. pixels2 has exactly six entries and the second row is 40, 50, 60. A one-bit example with width 10 and a 4-byte scanline reads two bytes per row, skips two, and gives the same bits as today whenever today's getUnitsPerRow() equals 2.

Everything else stays as it is. The mutable copy happens first. The ArrayCopier copy and the stray getGreen and getScanlineBytes calls remain. Non-indexed formats such as 2498570 still write the copied ints back. The full-image, 32-bit lock-and-unlock sequence other code uses therefore behaves as before. Comments that would now be wrong need updating: the class header's summary of unlockRegion, the "two below" remark before the copy, and the method's own doc comment.

A test should decode a padded one-byte rectangle and check that the second row is not shifted. It should do the same for a four-bit rectangle with an odd width, checking both nibbles and the stretched grays. For one-bit data with padded scanlines it should give the same colours as before. It should also show that an out-of-range rectangle in the one-byte format now throws "Invalid coordinates.", and that a 32-bit round trip leaves getColorAt unchanged.

@@ -3,8 +3,9 @@
  * to a two-byte format when four bytes per pixel would not fit the memory budget. lockRegion
  * copies a rectangle's pixels into a RasterPacker and stores the rectangle in it. unlockRegion
  * reads that rectangle back, decodes the packer's data by format, and writes the rectangle into a
- * mutable copy of the bitmap. One-bit data becomes white and black, one-byte data becomes gray,
- * and other data is written as copied.
+ * mutable copy of the bitmap. Indexed data is read row by row from its scanlines, skipping row
+ * padding: one-bit data becomes white and black, four-bit and one-byte data become gray, and
+ * other data is written as copied.
  */
 package app.bitmap.codec.bmp;
 
@@ -27,6 +28,13 @@
      * It holds eight entries, keyed 0 to 7.
      */
     private static Map<Integer, ?> slotTypes;
+
+    /**
+     * Indexed formats decoded by unlockRegion. The second byte of each code is its bits per pixel.
+     */
+    private static final int FORMAT_1BPP_INDEXED = 196865;
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+    private static final int FORMAT_8BPP_INDEXED = 198659;
 
 
     public ImageBitmap(int width, int height) {
@@ -80,6 +88,20 @@
         return colors;
     }
 
+    private static int[] mapLevelsToGrays(int[] levels, int bitsPerPixel) {
+        var grays = new int[levels.length];
+
+        // Levels are stretched to 0..255: with four bits 0x8 becomes 0x88, with eight bits they
+        // are used as they are. Red, green and blue take the level with full alpha, so 0x80
+        // becomes 0xFF808080.
+        int scale = 255 / ((1 << bitsPerPixel) - 1);
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i] * scale;
+            grays[i] = Color2.fromArgbComponents(255, level, level, level).toInt();
+        }
+        return grays;
+    }
+
     private static Bitmap allocateBitmap(int width, int height) {
 
         try {
@@ -121,9 +143,39 @@
         return null;
     }
 
+    private static int bitsPerPixel(int format) {
+        return (format >> 8) & 0xFF;
+    }
+
+    /**
+     * Reads width x height palette indices, in row order, from packed scanlines. Row r of the
+     * rectangle starts at byte r * scanlineBytes of raw, and the bytes after the first
+     * ceil(width * bitsPerPixel / 8) of a scanline are padding. Indices are read high bits first,
+     * and bytes beyond the end of raw read as zero.
+     */
+    private static int[] unpackIndices(byte[] raw, int scanlineBytes, int width, int height, int bitsPerPixel) {
+        int mask = (1 << bitsPerPixel) - 1;
+        int[] indices = new int[width * height];
+        int j = 0;
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * scanlineBytes;
+            for (int column = 0; column < width; column++, j++) {
+                int bitOffset = column * bitsPerPixel;
+                int index = rowStart + (bitOffset >> 3);
+                int bits = index < raw.length ? raw[index] & 0xFF : 0;
+                // With one bit per pixel, column 10 uses byte 1 of its row with shift 8 - 1 - 2 = 5;
+                // with four bits, even columns take the high nibble and odd columns the low one.
+                indices[j] = bits >> (8 - bitsPerPixel - (bitOffset & 7)) & mask;
+            }
+        }
+        return indices;
+    }
+
     /**
      * Starts from a mutable copy of the current bitmap. Only the rectangle's pixels are
-     * written into it afterwards.
+     * written into it afterwards. Indexed formats are decoded from the packer's scanlines, so
+     * row padding never shifts later rows.
      */
     public void unlockRegion(RasterPacker packer) {
         setBitmap(getBitmap().copy(getBitmap().getConfig(), true));
@@ -137,78 +189,38 @@
         int len = packer.calculateStride() << 2;
         SystemArray sysBuff = SystemArray.asVector(buffer2.getKind().getValue());
         SystemArray sysBuffer = SystemArray.asVector(pixels2);
-        // For formats other than the two below, these copied ints are what gets written back.
+        // For formats other than the three indexed ones below, these copied ints are what gets
+        // written back.
         ArrayCopier.copy(sysBuff, buffer2.getKind().getOffset(), sysBuffer, 0, sysBuff.size()
         );
         BitmapImage.getGreen(packer.getFormat());
         packer.getScanlineBytes();
-        int j = 0;
-
-        int x1;
-        int x2;
-        int y1;
-        int y2;
-        if (packer.getFormat() == 196865) {
-            // One bit per pixel, eight pixels packed into each byte.
-            int columns = (width / 8) + (width % 8 == 0 ? 0 : 1);
-
-            int byteCount = packer.calculateStride();
-            byte[] helperBuffer = new byte[packer.calculateStride()];
-            byte[] buffer = new byte[len];
-
-            BufferCopier.copy(buffer2, buffer, 0, len);
-
-            // Drop the padding at the end of each scanline.
-            for (int i = 0, k = 0; i < buffer.length && k < byteCount; i++, k++) {
-                if (i > 0 && k % columns == 0) {
-                    // At the start of each new output row, this skips the scanline bytes beyond
-                    // columns. With 2 columns and 4-byte scanlines, i jumps from 2 to 4.
-                    i += packer.getScanlineBytes() - columns;
-                }
-                if (i < buffer.length && k < byteCount) {
-                    helperBuffer[k] = (byte) (buffer[i] & 0xFF);
-                }
-            }
-            x1 = rectangle.getX();
-            y1 = rectangle.getY();
-
-            // Row offsets into the compacted bytes use the packer's units per row.
-            int stride = packer.getUnitsPerRow();
-
-            x2 = x1 + width;
-            y2 = y1 + height;
+
+        int format = packer.getFormat();
+        if (format == FORMAT_1BPP_INDEXED || format == FORMAT_4BPP_INDEXED || format == FORMAT_8BPP_INDEXED) {
+            int x1 = rectangle.getX();
+            int y1 = rectangle.getY();
+            int x2 = x1 + width;
+            int y2 = y1 + height;
             // The rectangle must lie within the image.
             if (x1 < 0 || x2 < x1 || x2 > this.getWidth2() || y1 < 0 || y2 < y1 || y2 > this.getHeight2()) {
                 throw new ArrayIndexOutOfBoundsException("Invalid coordinates.");
             }
-            pixels2 = new int[width * height];
-
-            for (int y = y1; y < y2; y++) {
-                for (int x = x1; x < x2; x++, j++) {
-                    if (x < 0 || y < 0 || x >= this.getWidth2() || y >= this.getHeight2()) {
-                        throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
-                    }
-
-                    int column = x - x1;
-
-                    int index = ((y - y1) * stride) + (column / 8);
-
-                    int bits = helperBuffer[index] & 0xFF;
-                    // Bits are read high bit first: column 10 uses byte 1 of its row with shift 7
-                    // - 2 = 5.
-                    pixels2[j] = bits >> 8 - (column & 7) - 1 & 1;
-                }
+
+            byte[] raw;
+            if (format == FORMAT_8BPP_INDEXED) {
+                // One byte per pixel, held by the packer as a byte array.
+                raw = (byte[]) packer.getPixelData().getKind().getValue();
+            } else {
+                // Several pixels packed into each byte.
+                raw = new byte[len];
+                BufferCopier.copy(buffer2, raw, 0, len);
             }
 
-            pixels2 = mapIndicesToColors(pixels2);
-        } else if (packer.getFormat() == 198659) {
-            // One byte per pixel, taken as a gray level.
-            byte[] buffer1 = (byte[]) packer.getPixelData().getKind().getValue();
-            for (int i = 0; i < buffer1.length; i++) {
-                // The byte is used for red, green and blue with full alpha, so 0x80 becomes
-                // 0xFF808080.
-                pixels2[i] = Color2.fromArgbComponents(255, buffer1[i] & 0xff, buffer1[i] & 0xff, buffer1[i] & 0xff).toInt();
-            }
+            int bitsPerPixel = bitsPerPixel(format);
+            int[] indices = unpackIndices(raw, packer.getScanlineBytes(), width, height, bitsPerPixel);
+            // One-bit data keeps its white and black palette; deeper data is taken as gray levels.
+            pixels2 = format == FORMAT_1BPP_INDEXED ? mapIndicesToColors(indices) : mapLevelsToGrays(indices, bitsPerPixel);
         }
 
 
